When registration finishes, the service sends the registrationComplete local broadcast, but the broadcast carries nothing. A receiver cannot tell from it whether registration worked. It has to read the stored preference, and even then it only learns true or false. It cannot tell a failed token fetch from a failed topic subscription that happened after the token was already sent to the server. The broadcast should say whether registration succeeded and, on failure, which step failed. The UI can then react properly, for example by retrying only the subscription. Existing receivers and the stored preference must keep working as they do today.

Today onHandleIntent runs three steps inside one try block. It fetches the token with instanceID.getToken, passes it to sendRegistrationToServer, and then calls subscribeTopics. If all of them return, it writes sentTokenToServer as true. Any exception sends control to the single catch, which prints the stack trace, logs "Failed to complete token refresh" and writes sentTokenToServer as false. After that the method builds new Intent("registrationComplete") with no extras and sends it through LocalBroadcastManager. A listener that wakes up on that broadcast learns only that the service has finished. The comment in the catch even says that a failed topic subscription, after the token was already sent, stores false just like a failed token fetch. So the preference merges two very different outcomes.

What I want is for the broadcast itself to carry the result. One boolean extra says whether everything succeeded. On failure, a string extra names the step that was running when the exception was thrown. The stored preference stays exactly as it is: same key, same values, same moments of writing. Other code probably reads it, and I do not want to touch saved data.

I will track progress with a local step variable. It starts at the token step, moves to the server step just before sendRegistrationToServer, and moves to the topics step just before subscribeTopics. A boolean success starts false and becomes true only after the true value has been written to the preferences. When the catch runs, step still holds whichever stage threw. Setting the marker before each call means that an exception from inside that call is blamed on it. I do not need one try block per step, which would repeat the preference write and the logging three times.

The step names and the extra keys become public static final String constants on the class, so receivers can refer to them rather than copying literals. The values are short plain strings: "success", "failedStep", "token", "server" and "topics". They are only read by in-process receivers through LocalBroadcastManager, so no server protocol or stored format depends on them.

I considered putting the outcome into the preference instead, for example by storing the failed step there. But that changes saved data that something else may rely on. It also still forces receivers to read preferences in response to a broadcast that could simply carry the answer. I also thought about sending a separate failure action. Receivers registered for "registrationComplete" would then miss failures they receive today. Keeping one action and adding extras is fully backward compatible. A receiver that ignores the extras behaves as before. A receiver that calls getBooleanExtra with a default of false sees false whenever the extra is missing, which is the safe reading.

One edge case is the server step. sendRegistrationToServer hands a DataRequest to DataManager.loadDataSever with a null listener, and that call probably runs the request asynchronously. A server-side rejection therefore will not surface here. The server step only reports exceptions thrown synchronously, such as from DeviceHelper.getMacAddress or while handing off the request. I will describe it that way in the comments rather than promise more. Another edge case: User.getInstance().setTokenGCM runs while step is still the token step, so a failure there counts as a token failure. I accept that, because the token has not yet left the device at that point.

On success I leave out the failed-step extra entirely instead of filling it with an empty string. Then a receiver that checks for its presence gets a clean answer, and nothing rests on the value of an empty literal.

Two examples. First, getToken throws an IOException because there is no network. Today the preference becomes false and the broadcast has no extras. Afterwards, the preference is still false, and the broadcast carries success=false and failedStep="token". Second, the token is fetched and sent, but pubSub.subscribe for /topics/global throws. Today the result is indistinguishable: false and an empty broadcast. Afterwards, it is success=false and failedStep="topics". When everything works, the preference is true and the broadcast carries success=true with no failedStep.

Besides the new constants and the changes inside onHandleIntent, the file header comment says the broadcast is sent whether or not any step failed. That stays true, but it should now mention the result extras. The catch comment about a failed subscription storing false also needs a note that the broadcast now tells the two cases apart. The "Notify UI" comment should mention that the outcome travels with the broadcast. The log call stays as it is.

A test should start the service with getToken mocked to throw, and assert that the broadcast has success false and failedStep "token". It should mock GcmPubSub.subscribe to throw and assert "topics" while the preference is false. On the happy path it should assert success true, no failedStep extra, and the preference true.

@@ -3,7 +3,8 @@
  * topics in TOPICS. onHandleIntent stores the token on the User singleton, sends it with the
  * wsFootBall_Push_Device request, subscribes, then records success or failure under
  * sentTokenToServer in the default preferences. It ends by sending the registrationComplete local
- * broadcast whether or not any step failed.
+ * broadcast whether or not any step failed. The broadcast carries EXTRA_SUCCESS and, on failure,
+ * EXTRA_FAILED_STEP naming the step (STEP_TOKEN, STEP_SERVER or STEP_TOPICS) that threw.
  */
 package com.belvalio.app.livescore.services;
 
@@ -33,6 +34,17 @@
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = { "global" };
 
+	/** Boolean extra on the registrationComplete broadcast: true when every step succeeded. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String extra present only on failure: the step that was running when it failed. */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+	/** Fetching the GCM token and storing it on the User singleton. */
+	public static final String STEP_TOKEN = "token";
+	/** Handing the token to the server request; asynchronous server errors are not reported. */
+	public static final String STEP_SERVER = "server";
+	/** Subscribing the token to the TOPICS channels. */
+	public static final String STEP_TOPICS = "topics";
+
 	public RegistrationIntentService() {
 		super(TAG);
 	}
@@ -41,6 +53,8 @@
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		String step = STEP_TOKEN;
+		boolean success = false;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			// The sender id comes from the fcm_defaultSenderId resource; getToken blocks on
@@ -50,24 +64,32 @@
 					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			Log.i(TAG, "GCM Registration Token received");
 			User.getInstance().setTokenGCM(token);
+			step = STEP_SERVER;
 			sendRegistrationToServer(token);
 
 			// Subscribe to topic channels
+			step = STEP_TOPICS;
 			subscribeTopics(token);
 
 			// Remember whether the generated token has been sent to the server.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", true)
 					.apply();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a failed topic subscription after the token was already sent,
-			// stores false.
+			// stores false; the broadcast below tells the cases apart through EXTRA_FAILED_STEP.
 			Log.d(TAG, "Failed to complete token refresh", e);
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false)
 					.apply();
 		}
-		// Notify UI that registration has completed.
+		// Notify UI that registration has completed, with its outcome and, on failure, the step
+		// that failed.
 		Intent registrationComplete = new Intent("registrationComplete");
+		registrationComplete.putExtra(EXTRA_SUCCESS, success);
+		if (!success) {
+			registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				registrationComplete);
 	}
